Service methods can only receive their response as a JSON object, whatever return type they declare. An endpoint or static file whose top level is a JSON array, or whose content is plain text, therefore cannot be consumed through our API clients. A method that declares an array or a string should receive exactly that, and an array response that cannot be parsed should fail the call. Every other declared type must behave as it does today.

responseBodyConverter is handed the type a service method declares, but the present code never looks at it. Its own comment says so: whatever type is requested, the body is read whole and parsed as a JSONObject. The converter it returns is typed to Object, so nothing at compile time warns someone who declares a different type. The declaration is accepted and the mismatch only matters once a response arrives.

Two bodies show the gap. Take a method declared with JSONArray and the body [{"id":1},{"id":2}]. Today that text goes to a JSONObject parse, which it cannot satisfy, so the caller never gets its two entries. With the type checked first, the same body becomes a JSONArray of length 2. Now take a method declared with String and the body {"a":1}. Today the result is a JSONObject sitting where a String is promised, which would probably surface as a ClassCastException when the value is used. Afterwards the caller gets the seven characters as they came, and a body such as hello, which is not a JSON object at all, arrives as hello.

The factory is the right place for this because Retrofit already passes the type in there. Another source type would mean a second client that differs only in how it reads the body, and callers would have to know which one to choose. I compare against exactly JSONArray.class and String.class and let everything else fall through to the existing converter. Existing calls such as Call<JSONObject> and ApiCallback<JSONObject> match neither check, so they keep the path they have.

The one decision that needs care is an array body that does not parse. An empty body, or an object such as {"error":1} sent where an array is expected, makes the JSONArray constructor throw JSONException. Handing back some object in its place would break the declared type and move the failure into the caller, so I wrap the exception in an IOException, which convert may already throw. Retrofit then reports a failed call, and the original exception stays attached as the cause. The String path has no such case, because any text is valid, including an empty one. The comment on the method has to change too, since its claim about every type stops being true.

Tests should pin down an array body with its length, an empty body and an object body for a JSONArray method both ending in an IOException, a String method returning non-JSON text unchanged, and a JSONObject method giving the same result as before. Two things still have to be checked: that no existing service interface declares String or JSONArray while relying on receiving an object, and that ApiCallback handles a value that is not a JSONObject. Its type parameter suggests it probably does.

@@ -45,6 +45,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -342,13 +343,36 @@
         }
 
         /**
-         * Whatever type is requested, the body it converts is read whole and parsed as a
-         * JSONObject.
+         * A method declared with String gets the body text unparsed and one declared with
+         * JSONArray gets it parsed as an array; for every other type the body is read whole and
+         * parsed as a JSONObject.
          */
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                                 Annotation[] annotations,
                                                                 Retrofit retrofit) {
+            if (type == String.class) {
+                return new Converter<ResponseBody, String>() {
+                    @Override
+                    public String convert(ResponseBody value) throws IOException {
+                        return value.string();
+                    }
+                };
+            }
+            if (type == JSONArray.class) {
+                return new Converter<ResponseBody, JSONArray>() {
+                    @Override
+                    public JSONArray convert(ResponseBody value) throws IOException {
+                        try {
+                            return new JSONArray(value.string());
+                        } catch (JSONException e) {
+                            // Fails the call: a substitute object would not be the array the
+                            // caller declared.
+                            throw new IOException("response is not a JSON array", e);
+                        }
+                    }
+                };
+            }
             return new Converter<ResponseBody, Object>() {
                 @Override
                 public Object convert(ResponseBody value) throws IOException {
